The image loader declares a listener interface for failed and finished loads, but no loading method accepts it. A screen that needs to react to the result, for example to hide a progress spinner, show a retry button, or log a broken image URL, cannot learn whether a load into an ImageView succeeded or failed. It has to go around the loader to Glide directly. Please let callers load an image into an ImageView with the usual default options and get told when it succeeds or fails. The image should still be set on the view exactly as it is today.

The class wraps a Glide RequestManager and exposes fixed loading recipes. Every ImageView loader except `loadGif` follows the same shape: bail out if `requestManager` is null, then `asDrawable().load(src).apply(defaultOptions()...)` and `into(imageView)`. None of them attaches a Glide `RequestListener`, so the outcome of a load never reaches the caller. The only loader with any callback is `loadBitmap`, and its `SimpleTarget` only fires `targetCall` on success. It also does not target an ImageView.

At the same time the file already declares `LoadRequestListener`, whose two methods mirror Glide's `RequestListener<Drawable>` callbacks one for one. Its comment says exactly that. Nothing in the class takes this interface, so it is dead weight today. The gap is that the contract exists but no loader is wired to it.

I want a new public loader, `loadImageWithListener(Object src, ImageView imageView, LoadRequestListener listener)`. Callers must call it by that name. It is the same recipe as `loadImageDefault`, plain `defaultOptions()` with no crop or placeholder, plus `.listener(...)` before `into(imageView)`. I pick the plain recipe on purpose. The circle-cropping `loadImage` is meant for avatars, and a listener variant should not force a crop on callers who want to know about failures on full images.

Glide wants a `RequestListener<Drawable>`, not our interface, so I need a small adapter. I would rather not make `LoadRequestListener` extend Glide's interface. That would change a public type other modules may already implement, and Glide's methods return a boolean that decides whether Glide still touches the target. Instead a private static `toRequestListener` wraps the caller's listener in an anonymous `RequestListener<Drawable>`. It forwards every argument unchanged and returns false from both callbacks. Returning false matters: if it returned true, Glide would treat the event as handled and would not set the drawable or the error state on the ImageView. Then the new loader would behave differently from `loadImageDefault` in what the user sees. With false, the view ends up exactly as `loadImageDefault` would leave it, and the caller also gets told.

I considered building the adapter inline inside the new loader. A separate helper keeps the loader itself as short as its siblings and gives one place to reuse if other recipes later want a listener variant. I also considered changing `LoadRequestListener` to return booleans, but that would break any existing implementations for no gain.

There are a few edge cases. If the caller passes a null listener, the helper returns null. `RequestBuilder.listener(null)` simply clears the listeners, so the call then behaves like `loadImageDefault`. When `requestManager` is null, because the activity was finishing or destroyed at construction, the new method returns early like every other loader, and the listener is never called. I will say that in the Javadoc so callers do not wait for a callback that cannot come. The `@Nullable` on the exception parameter carries over to the adapter's override, and `Nullable` is already imported. `DataSource`, `GlideException`, `Target` and `Drawable` are already imported for the interface. Only `com.bumptech.glide.request.RequestListener` is a new import.

Beyond the new method and helper, two comments become incomplete. The class header describes the loaders as fixed recipes with one change each. It should mention that one loader reports the outcome to a caller-supplied listener. The Javadoc on `LoadRequestListener` should say which loader consumes it and that the image is still set on the view. No existing method, default, or caller changes. The static pause, resume and cache helpers that fragments call stay exactly as they are.

Two examples. A call with src "/sdcard/missing.png": today `loadImageDefault` fails quietly and the caller has no way to know. With the new loader, Glide calls `onLoadFailed` on the adapter. The adapter passes the `GlideException`, the model "/sdcard/missing.png", the target and `isFirstResource` (true for the primary request) to the caller, then returns false, so Glide handles the target as it would without a listener. A second call for an image already in memory: today it is just shown. With the new loader, `onResourceReady` reaches the caller with the drawable and `DataSource.MEMORY_CACHE`, and the drawable is still set on the ImageView because the adapter returns false.

A test should pin down three things. First, with a failing model the caller's `onLoadFailed` is invoked with the same model object that was passed in. Second, with a successful load `onResourceReady` fires and the ImageView's drawable is non-null afterwards, which proves the false return value lets Glide finish the job. Third, with a null listener the load still completes without a NullPointerException. A unit check on `toRequestListener` alone can assert that both callbacks return false and forward their arguments by identity.

@@ -4,7 +4,8 @@
  * options: RGB_565 decoding, a disk cache of transformed resources and no hardware bitmaps. Each
  * loader then adds one change, such as a circle crop, a placeholder or a size override. When the
  * manager could not be created, every instance method returns early without loading. Static
- * helpers pause or resume a context's requests.
+ * helpers pause or resume a context's requests. One loader also reports the outcome of a load to a
+ * caller-supplied LoadRequestListener.
  */
 package com.box.lib_common.ImageLoader;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -82,6 +84,29 @@
      */
     private static RequestOptions defaultOptions() {
         return RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE).disallowHardwareConfig();
+    }
+
+    /**
+     * Adapts a LoadRequestListener to Glide's RequestListener. Both callbacks return false so Glide
+     * still sets the resource or the error state on the target as it would without a listener.
+     */
+    private static RequestListener<Drawable> toRequestListener(final LoadRequestListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e, model, target, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+        };
     }
 
     /**
@@ -156,6 +181,22 @@
     }
 
     /**
+     * Loads like loadImageDefault and reports success or failure to the listener. The image is still
+     * set on the view. When the manager could not be created, nothing loads and the listener is
+     * never called.
+     */
+    public void loadImageWithListener(Object src, ImageView imageView, final LoadRequestListener listener) {
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.asDrawable()
+                .load(src)
+                .apply(defaultOptions())
+                .listener(toRequestListener(listener))
+                .into(imageView);
+    }
+
+    /**
      * 加载默认占位图
      */
     public void loadImageWithPlaceholder(Object src, ImageView imageView, int placeholderImg) {
@@ -234,7 +275,8 @@
 
     /**
      * The signatures match Glide's RequestListener<Drawable> callbacks for failed and finished
-     * loads.
+     * loads. loadImageWithListener forwards both callbacks here without consuming them, so the
+     * image is still set on the view.
      */
     public  interface  LoadRequestListener{
         void onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource);
